The home screen tests have two gaps. The first test starts its host activity without keeping hold of it, so the teardown never pauses, stops or destroys it. The second test keeps its activity but repeats the same start-up code. Only a home that loads with an empty "today's group" is checked. Nothing covers a home whose group becomes empty on a pull to refresh, even though the refresh path redraws the page. Every test's activity should be torn down, and that refresh case should be pinned: after the refresh, the category tabs and the product pager stay on screen.

The class keeps one `ActivityController<FragmentHolderActivity>` field, and `tearDown` runs `controller.pause().stop().destroy()` when that field is set. `tabsStayWhenTodaysGroupIsEmpty` assigns the field and so gets cleaned up. `homeShowsItsSections` builds its host with `Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get()` and throws the controller away. Its activity, with the fragment and the pending network callbacks it started, is never taken through the rest of its lifecycle. Robolectric resets most state between tests, but the fragment's own stop and destroy code never runs in that test. Any leak or crash there would go unnoticed. Both tests also build the same intent, with the `"fragment"` extra set to `HomeFragment.class.getName()`. The second one just formats it differently.

I want one private helper that builds that intent, stores the controller in the field, and returns the activity. Both existing tests call it, and so does any new one. That gives every test the teardown for free. A caller can no longer start the home without it being destroyed afterwards. I keep the helper private and leave `texts` and `pullToRefresh` alone. Other tests in the program call those two statics directly, for the gift fragment's swipe layout and the image preview's counter. Their signatures and behaviour must not move.

I considered also folding `AppConfig.setsBaseApiUrl(ApiServer.start())` and `ApiServer.reset()` into the helper. That would break the second test's order. It resets the server state, then replaces `todayGroup` with an empty `JsonArray`, and only then starts the activity. If the helper reset the server, it would wipe that setup. The server lines stay in each test, and the helper only starts the home.

The real gap in coverage is the refresh case. Today the empty group is only checked on the first load. `homeShowsItsSections` shows that a pull to refresh reloads the page, and the category list is asked again 100 ms later. So the refresh path redraws the sections a second time, probably through the same code that decides what to show or hide. A home that loads with products in today's group and then refreshes into an empty group goes through a different sequence than a home that starts empty. The group section gets hidden after the tabs and pager have already been laid out. That is exactly where a layout change could take the tabs down with it.

The new test resets the server and starts the home. It waits until `rv_group_prds` and `pager_product` both show "Red apple 1kg", so the first load is complete. Then it empties `todayGroup` in the `legacyHome` state. It also sets `promotionProducts` to `["203"]`, as the first test does. That second change gives the test something observable that proves the refresh finished. Under the current server state the pager holds "Red apple 1kg" before the refresh. After the pull and a 100 ms idle of the main looper, it should hold "Orange juice". Once that text appears, the test asserts that `sliding_tab` and `pager_product` are still shown.

I deliberately assert nothing about the group list's own contents after the refresh. Whether `rv_group_prds` is emptied, hidden or left stale is the fragment's business, and the task does not ask for a rule about it. The test pins only what the task names: the tabs and pager survive. Waiting on "Orange juice" rather than on a fixed delay follows the pattern of the existing tests and avoids a race with the second category request.

Because the refresh test uses the helper, its activity goes through `tearDown` too. A failure during destroy after a refresh would surface in that test rather than being silently skipped.

No existing check is loosened. `homeShowsItsSections` keeps every assertion and now also has its activity destroyed at the end. `tabsStayWhenTodaysGroupIsEmpty` behaves exactly as before, only with less start-up code.

@@ -58,14 +58,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Starts the home in the fragment host, kept in the controller so tearDown ends it. */
+    private Activity startHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+                .putExtra("fragment", HomeFragment.class.getName());
+        controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /** The latest started flash sale's products, today's group and the category tabs, the first tab with the promotion products. */
     @Test
     public void homeShowsItsSections() throws Exception {
         AppConfig.setsBaseApiUrl(ApiServer.start());
         ApiServer.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                .putExtra("fragment", HomeFragment.class.getName());
-        Activity host = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        Activity host = startHome();
         View root = host.getWindow().getDecorView();
         await(() -> texts(root).contains("Fresh|") && texts(root).contains("Red apple 1kg"));
         assertTrue(texts(root).contains("限时秒杀|") && texts(root).contains("今日团购|"));
@@ -92,11 +98,27 @@
         AppConfig.setsBaseApiUrl(ApiServer.start());
         ApiServer.reset();
         ApiServer.state.getAsJsonObject("legacyHome").add("todayGroup", new JsonArray());
-        controller = Robolectric.buildActivity(FragmentHolderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FragmentHolderActivity.class).putExtra("fragment", HomeFragment.class.getName())).setup();
-        Activity host = controller.get();
+        Activity host = startHome();
         await(() -> texts(host.findViewById(R.id.pager_product)).contains("Red apple 1kg"));
         assertTrue(host.findViewById(R.id.sliding_tab).isShown());
         assertTrue(host.findViewById(R.id.pager_product).isShown());
     }
+
+    /** A pull to refresh that finds today's group emptied keeps the category tabs and the product pager on screen. */
+    @Test
+    public void tabsStayWhenTodaysGroupEmptiesOnRefresh() throws Exception {
+        AppConfig.setsBaseApiUrl(ApiServer.start());
+        ApiServer.reset();
+        Activity host = startHome();
+        await(() -> texts(host.findViewById(R.id.rv_group_prds)).contains("Red apple 1kg"));
+        await(() -> texts(host.findViewById(R.id.pager_product)).contains("Red apple 1kg"));
+        ApiServer.state.getAsJsonObject("legacyHome").add("todayGroup", new JsonArray());
+        ApiServer.state.getAsJsonObject("legacyHome").add("promotionProducts", JsonParser.parseString("[\"203\"]"));
+        pullToRefresh(host.findViewById(R.id.refresh_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the category list is asked 100 ms later
+        // the refreshed promotion products show the refresh has gone through
+        await(() -> texts(host.findViewById(R.id.pager_product)).contains("Orange juice"));
+        assertTrue(host.findViewById(R.id.sliding_tab).isShown());
+        assertTrue(host.findViewById(R.id.pager_product).isShown());
+    }
 }
